Discovered network targets can show up with raw escape sequences in their names. NSD service names may carry any byte as a backslash and three decimal digits, and may escape a backslash or a dot with a backslash, yet only the escaped space is turned back into text. An accented or punctuated device name therefore reads as noise, and an escaped backslash followed by 032 is misread as a space. Names should come out as the text they stand for, with multi-byte characters intact. Byte sequences that are not valid UTF-8 should give the replacement character, and anything that isn't a valid escape should stay as it is.

The name of a discovered target comes from the first group of `DISCOVERY_PATTERN`, and the only clean-up it gets is a `replaceAll` that turns `\032` into a space. That sequence is one member of a family: in DNS presentation form a backslash and three decimal digits stand for one byte, and a backslash before a dot or another backslash stands for that character itself. Every other member passes through untouched and ends up in the `NetworkConnectionTarget` name, which is probably what the user picks from.

Take the raw name `Caf\195\169\032TV:ab-1`. The pattern splits it into `Caf\195\169\032TV` and `ab-1`, and today the name becomes `Caf\195\169 TV`, with the space restored and the accented letter still spelled as two numbers. With full decoding, 195 and 169 are the two UTF-8 bytes of an e with an acute accent, so the name reads as the word café, capitalised, followed by a space and TV. `My\032Mac:ab-1` keeps giving `My Mac`.

The present replacement is also wrong in one case it does touch. In `a\\032b`, the first two backslashes are an escaped backslash and 032 is plain text. The `replaceAll` finds `\032` starting at the second backslash and yields `a\ b`. The right answer is `a\032b`, and getting it requires a single left-to-right scan in which an escaped backslash is consumed before the digits behind it are looked at.

That rules out the obvious extension, a chain of further `replaceAll` calls, one per sequence. Each pass would see the output of the previous one and could take a freshly produced backslash for the start of an escape. Converting each number straight to a char is no better, because 195 and 169 would become two unrelated characters. So I match either a whole run of adjacent decimal escapes or one escaped backslash or dot, turn the run into bytes, and decode those bytes together as UTF-8. Text between matches is copied as it stands.

Invalid input needs a decision. A number above 255 cannot be a byte, so the pattern doesn't accept it and `\300` stays in the name literally, as does a lone backslash at the end. A run that is in range but isn't valid UTF-8, such as `\255`, becomes the replacement character, which is what the `String` constructor does with malformed bytes. I considered leaving such a run undecoded, but then `\032\255` would lose the space it gets today, so replacing only the bad byte is the safer outcome.

Decoding stays after the split into name and identifier. The identifier group accepts only word characters, `|` and `-`, so it can never contain a backslash and needs no decoding. Matching the raw name also means that which services are accepted, and where they are split, is exactly as before; an escaped colon, `\058`, simply turns into a colon inside the name.

NsdHelper builds targets from service info both with `forRemoval` true and with it false, and both go through the same name handling, so an added target and its removal counterpart get the same name from the same raw text. Matching between them probably rests on the UUID rather than the name anyway. If some other code stores the displayed name, it will see the readable form from now on, which still has to be checked. I get the charset through `Charset.forName("UTF-8")`, since that works on every Android API level, whereas `StandardCharsets` arrives only with a later one.

Tests should pin down the accented example, the plain escaped space, `a\\032b` giving `a\032b`, and an escaped dot giving a bare dot. They should also cover `\300` surviving unchanged, `\032\255` giving a space and the replacement character, and a name without any backslash coming back equal. Each case should check that the identifier is still `ab-1`, so the split is held in place too.

@@ -7,6 +7,7 @@
 import com.ixletec.protostyle.util.ObjectUtil;
 import com.ixletec.protostyle.util.ProtostyleLog;
 
+import java.nio.charset.Charset;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,15 @@
      * name "a:b" and id "c". The class also accepts '|'.
      */
     private static final Pattern DISCOVERY_PATTERN = Pattern.compile("(.+):([\\w|-]+)");
+    /**
+     * Matches either a run of decimal escapes, each standing for one byte in 0..255 (group 1), or
+     * a backslash or dot that is escaped by a backslash (group 2).
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile(
+            "((?:\\\\(?:[01][0-9]{2}|2[0-4][0-9]|25[0-5]))+)|\\\\([\\\\.])");
+    /** Length of one decimal escape: the backslash and its three digits. */
+    private static final int DECIMAL_ESCAPE_LENGTH = 4;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Parses an NSD resource coming from a discovery broadcast and transforms it into an object.
@@ -45,9 +55,9 @@
                 MatchResult matchResult = matcher.toMatchResult();
                 String name = matchResult.group(1);
                 String uuid = matchResult.group(2);
-                // NSD escapes a space as the decimal sequence \032, so "My\032Mac:ab-1" becomes
-                // name "My Mac".
-                name = name.replaceAll("\\\\032", " ");
+                // NSD may escape characters, a space being the decimal sequence \032, so
+                // "My\032Mac:ab-1" becomes name "My Mac". The UUID cannot contain a backslash.
+                name = unescapeName(name);
 
                 ret = new NetworkConnectionTarget(name);
                 ret.setAttribute(PORT_KEY, String.valueOf(discoveryResource.getPort()));
@@ -99,6 +109,36 @@
 
         return ret;
 
+    }
+
+    /**
+     * Replaces the escapes in an NSD name with the text they stand for. Anything that is not a
+     * valid escape is kept as it is.
+     */
+    private static String unescapeName(String name) {
+        Matcher matcher = ESCAPE_PATTERN.matcher(name);
+        StringBuilder ret = new StringBuilder();
+        int literalStart = 0;
+
+        while (matcher.find()) {
+            String decimalRun = matcher.group(1);
+            ret.append(name, literalStart, matcher.start());
+            ret.append(decimalRun != null ? decodeDecimalRun(decimalRun) : matcher.group(2));
+            literalStart = matcher.end();
+        }
+
+        return ret.append(name, literalStart, name.length()).toString();
+    }
+
+    private static String decodeDecimalRun(String decimalRun) {
+        // The whole run is decoded at once, as a single character may span several bytes.
+        byte[] bytes = new byte[decimalRun.length() / DECIMAL_ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * DECIMAL_ESCAPE_LENGTH;
+            bytes[i] = (byte) Integer.parseInt(
+                    decimalRun.substring(start + 1, start + DECIMAL_ESCAPE_LENGTH));
+        }
+        return new String(bytes, UTF_8);
     }
 
     private Class<?> interactionActivityClass;
